Looking up the discounted price of an art item gives callers only a nullable amount, yet each failed request still builds a full failure description that is thrown away at once. For an HTTP error this includes reading and parsing the error body, so a lookup that should just mean "no price" depends on that body being readable. Rework the lookup so that it does only the work its result needs. Any HTTP error or I/O failure must give null, whatever the error body holds. Successful prices and the logging of certificate peer failures must stay as they are.

`getBriviToPrice` returns a `Float?`, but the body is written as if it returned an `Either`. It wraps a successful response in `Either.Right`, turns an `HttpException` into `NetworkFailure.HttpFailure` and an `IOException` into `NetworkFailure.NoConnection`, and stores the result in a local `response`. The last statement then calls `rightOrNull()` on it and follows the chain down to `amount`. Every `Left` therefore becomes null one statement after it is created, and nothing reads the error, the headers, the payload or the raw body stored in it.

That is more than untidy, because the discarded work runs inside the `catch (e: HttpException)` block. There the code reads the whole error body as a string and passes it to `errorResponse`. An exception thrown inside a catch block is not handled by the next catch clause of the same `try`, so anything that reading or parsing throws leaves the method instead of becoming null. Whether `errorResponse` can throw on text that it does not recognise still has to be checked. Either way, the null result should not depend on it, since the parsed value has no effect on the outcome.

Take a 502 whose body is the text `<html>Bad Gateway</html>`. Today `errorBody` holds that text and `errorResponse` is called with it. If that call returns, an `HttpFailure` is built and `rightOrNull()` reduces it to null. If it throws, the caller gets the exception. With the rewritten method the `HttpException` clause evaluates directly to null, and the body is never touched. For a successful response whose `amount` is 199.0, both versions return 199.0, and if `priceWithDiscount` is null, both return null.

The way I choose is to make the `try` itself the returned expression. Its main branch calls the API and goes straight through `payload`, `data`, `priceWithDiscount` and `amount`, and each of the two catch clauses ends in null. I could instead keep the `Either` and only guard the parsing, but that would add more code around a value that nobody uses. The opposite direction, handing the failure to callers, would change the return type that the overridden method declares. That is a different decision, and it would involve the interface and its consumers. If callers need the reason for a failure one day, the mapping can come back together with a return type that carries it.

I keep the two catch clauses separate and do not widen them. Exceptions other than `HttpException` and `IOException` still reach the caller, which matters for coroutine cancellation in a suspend function, so a blanket catch would be wrong here. The `IOException` clause keeps its check for `SSLPeerUnverifiedException` and the same log call, because that is the one piece of failure handling with an effect outside the method. Leaving the error body unread should not hold a connection open, since Retrofit buffers error bodies in memory before it hands over the response.

Five imports lose their last use and have to go: `Either`, `rightOrNull`, `BriviToPriceResponse`, `NetworkFailure` and `errorResponse`. The header comment also needs new wording, because it says that the call is wrapped like the other repositories and describes both failure types. The remark that callers cannot tell a failed request from a missing price remains true, so I keep it next to the returned expression. The constructor still takes only a `BookCardApi`, so the Koin module that registers the class as a singleton for `BriviToPriceRepository` needs no change.

A test should use a stand-in `BookCardApi` and pin down four results: the amount of a complete response, null when a link in the chain is null, null for an `HttpException` whose body is not valid JSON, and null for a plain `IOException`. A further case should throw an `IllegalStateException` from the API and expect it to come through, so that nobody widens the catch clauses unnoticed. For `SSLPeerUnverifiedException`, the test needs a running Koin with a `Logger` registered, and it should expect one logged message as well as null.

@@ -1,8 +1,7 @@
 /*
- * Fetches the discounted price of one art item and reduces every failure to null. The call is
- * wrapped like the other repositories: an HttpException becomes HttpFailure, and an IOException
- * becomes NoConnection after certificate peer failures are logged. Only the price amount leaves
- * the method, so failure details are dropped.
+ * Fetches the discounted price of one art item and reduces every HTTP and I/O failure to null.
+ * Only the price amount leaves the method, so no failure object is built and the error body of
+ * an HttpException stays unread. Certificate peer failures are logged before they become null.
  */
 package ru.calvovel.android.subscription.common.data
 
@@ -10,13 +9,8 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
-import ru.calvovel.android.core.utils.Either
-import ru.calvovel.android.core.utils.rightOrNull
 import ru.calvovel.android.logger.Logger
 import ru.calvovel.android.network.foundation.api.BookCardApi
-import ru.calvovel.android.network.foundation.models.books.BriviToPriceResponse
-import ru.calvovel.android.network.foundation.utils.NetworkFailure
-import ru.calvovel.android.network.foundation.utils.errorResponse
 import ru.calvovel.android.subscription.common.domain.repository.BriviToPriceRepository
 
 class BriviToPriceRepositoryImpl(
@@ -25,33 +19,22 @@
 
     override suspend fun getBriviToPrice(artId: Long): Float? {
         // Exceptions other than HttpException and IOException are not caught and reach the caller.
-        val response: Either<NetworkFailure, BriviToPriceResponse> = try {
+        // A null at payload, data, priceWithDiscount or amount gives null as well, so callers
+        // cannot tell a failed request from a missing price.
+        return try {
             // The experiment group sent is always the constant 1.
-            Either.Right(bookCardApi.getBriviToPrice(artId, FIRST_EXPERIMENT_GROUP))
+            bookCardApi.getBriviToPrice(artId, FIRST_EXPERIMENT_GROUP)
+                .payload?.data?.priceWithDiscount?.amount
         } catch (e: HttpException) {
-            // Reading the error body as a string consumes it, so the one string serves both for
-            // parsing and as the raw text.
-            val errorBody = e.response()?.errorBody()?.string()
-            val parsedError = errorBody?.let { errorResponse(it) }
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    e,
-                    parsedError?.error,
-                    e.response()?.headers()?.toMap() ?: emptyMap(),
-                    parsedError?.payload,
-                    errorBody
-                )
-            )
+            // Any HTTP error means no price. The error body is neither read nor parsed, because
+            // nothing from it could reach the caller.
+            null
         } catch (e: IOException) {
             if (e is SSLPeerUnverifiedException) {
                 KoinJavaComponent.get<Logger>(Logger::class.java).e("Got error $e on request")
             }
-            Either.Left(NetworkFailure.NoConnection(e))
+            null
         }
-        // The result passes through rightOrNull and a safe-call chain, so a null at payload, data,
-        // priceWithDiscount or amount gives null. Callers cannot tell a failed request from a
-        // missing price.
-        return response.rightOrNull()?.payload?.data?.priceWithDiscount?.amount
     }
 
     private companion object {
